The sign-in data gives each day a bare status number, and the same situation has two different numbers depending on whether the code carries the SIGN or the AWARD prefix. Anyone who wants to know which days are done, or which need replenishing, has to remember both numbers and walk the list by hand, and it is easy to miss one. Let the sign-in data itself say what situation a day is in, and give the days, and the number of days, in a given situation. Unexpected status numbers should be recognisable. Stored values and existing accessors must stay as they are.

The class comment sums up the present position: the per-day records carry an int status that is meant to take one of eight STATUS constants, and the class never checks or changes it, only stores it. So all the meaning of a status lives with whoever reads it. A reader gets an int from the record and has to know what it stands for.

That would be tolerable if one situation had one number, but it does not. The constants come in two families, and being done is STATUS_SIGN_DONE in one and STATUS_AWARD_DONE, which is 5, in the other. The same doubling holds for available, invalid and replenish. A question as plain as whether a day is done therefore needs two comparisons, and a reader who writes only the first gets an answer that looks right until an award day turns up in the list.

There is a tempting shortcut that makes this worse. The award codes start at 4, so it looks as if subtracting 4 should turn an award code into its sign counterpart. It works for 4 and 5 and then fails: 6 is STATUS_AWARD_INVALID, but 6 minus 4 is 2, which is the replenish code of the other family. The two families simply do not list their situations in the same order. That is a good reason to write the pairing down once, next to the constants, and to say in the comment why arithmetic will not do.

I put the pairing in one method on the day record, statusGroup, which switches over the eight named constants and returns one of five groups. A switch with two labels per group keeps the pairing readable, and it stays correct if somebody looks at the numbers and wonders about their order. I prefer this to a row of separate yes-or-no methods, because each of those would hold its own pair of comparisons and there would be no single place to look when a new code arrives.

For the groups I choose an enum although the statuses are int constants. With int groups, a caller could pass STATUS_AWARD_DONE where a group is expected and the compiler would accept it; the result would be an empty or wrong list with no hint why. With StatusGroup that mistake does not compile. The status itself stays an int, because it is the stored value and because SignAdapter creates day records of its own, which must go on working as before.

On the outer class I add findDays, which returns the records of sign_arr that fall in a given group, and countDays, which returns how many there are. The first serves a screen that wants to act on the days, the second one that only wants to show a figure. SignActivity already walks sign_arr by index to find today's record, so order matters to at least one reader of that list; findDays keeps the order in which the records stand. countDays goes through findDays, so the two cannot disagree, and for a list of sign-in days the short-lived extra list is of no consequence.

Take five records with statuses 1, 5, 2, 7 and 3. Today the class hands back the five records and nothing more, and a reader who compares only against STATUS_SIGN_DONE finds one finished day. With the new methods, findDays(StatusGroup.DONE) gives the first two records and countDays(StatusGroup.DONE) gives 2. Asking for REPLENISH gives the records with 2 and 7, asking for INVALID gives the one with 3, and asking for AVAILABLE gives an empty list.

Now take a single record whose status is 9. Nothing limits the field to the range 0 to 7, so 9 is accepted today and the reader is left to notice that it matches no constant. After the change it is still accepted and getStatus still returns 9, but statusGroup answers UNKNOWN. I do not throw, and I do not fold such a value into INVALID: a day that is known to be invalid and a code that this class has never heard of are different findings, and a screen may well want to treat them differently.

A status that was never set is the awkward case. An int field reads 0, and 0 is STATUS_SIGN_AVAILABLE, so such a record lands in AVAILABLE rather than UNKNOWN. I could start the field at some other value, but that would change what getStatus returns for a freshly made record, and existing code may lean on it. I leave the default alone and say so in the comment on statusGroup, since that is where someone would be surprised by it.

The list itself can be missing too. If sign_arr was never set, findDays returns an empty list and countDays returns 0, which is the honest answer to how many days are in a group when there are no days. The list returned is always a fresh one, so sorting or trimming it leaves sign_arr untouched, but the records in it are the same objects, so setting a status through them does change the sign-in data. The comment states both halves.

Nothing new is stored. The group is worked out from status at each call, so it cannot go stale after setStatus, and there is no extra field for a JSON converter to fill or write. The object probably arrives through such a converter, given that it is the body type of a service call, and for the same reason I name the methods without a get or is prefix, so that a converter working from getters does not take them for properties. The class comment has to change with this, as does the one on the day record, which should say what becomes of a value outside the range.

A test should pin down the group for each of the eight constants, with particular care for 6 and 7, where the order differs, and UNKNOWN for both -1 and 8. It should also check that findDays picks up both families in list order, that it returns an empty list when sign_arr is unset, that removing an element from the result leaves sign_arr as it was, and that a group asked for after setStatus reflects the new value.

@@ -1,11 +1,12 @@
 /*
  * Holds sign-in data: summary strings, a flag for whether today can be signed, a replenish count,
  * a list of name and coin pairs, and a list of per-day sign records whose int status is meant to
- * take one of the eight STATUS constants. The class never checks or changes a status; it only
- * stores what it is given.
+ * take one of the eight STATUS constants. A status is stored as given and never checked or
+ * changed; it can be read as a StatusGroup, and the records can be looked up by that group.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoBean {
@@ -22,6 +23,22 @@
     public static final int STATUS_AWARD_INVALID = 6;
     public static final int STATUS_AWARD_NEED_REPLENISH = 7;
 
+    /**
+     * What a status says of its day, whichever prefix the code has. The two prefixes are not
+     * numbered in the same order: 2 is the replenish code of SIGN, but 6 is the invalid code of
+     * AWARD, so a group cannot be worked out by subtracting 4.
+     */
+    public enum StatusGroup {
+        AVAILABLE,
+        DONE,
+        REPLENISH,
+        INVALID,
+        /**
+         * Any status that is none of the eight constants.
+         */
+        UNKNOWN
+    }
+
     private String online_time;
     private String coin_sum;
     private String today_signid;
@@ -105,6 +122,31 @@
     }
 
     /**
+     * Returns the records of sign_arr whose status falls in the given group, in the order in
+     * which they stand there. The list is a new one, but the records in it are the same objects.
+     * It is empty when sign_arr was never set.
+     */
+    public List<SignArrBean> findDays(StatusGroup group) {
+        List<SignArrBean> days = new ArrayList<>();
+        if (sign_arr == null) {
+            return days;
+        }
+        for (SignArrBean day : sign_arr) {
+            if (day.statusGroup() == group) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns how many records findDays gives for the group.
+     */
+    public int countDays(StatusGroup group) {
+        return findDays(group).size();
+    }
+
+    /**
      * Pairs a nickname with a coin value, both kept as strings.
      */
     public static class ShowArrBean {
@@ -131,7 +173,7 @@
 
     /**
      * One day's record; status is a plain int, so nothing limits it to the 0 to 7 range of the
-     * constants above.
+     * constants above. A value outside that range is kept, and its group is UNKNOWN.
      */
     public static class SignArrBean {
 
@@ -168,6 +210,29 @@
             this.status = status;
         }
 
+        /**
+         * Returns the group of the present status, worked out on each call. A status that was
+         * never set is 0 and so falls in AVAILABLE, not in UNKNOWN.
+         */
+        public StatusGroup statusGroup() {
+            switch (status) {
+                case STATUS_SIGN_AVAILABLE:
+                case STATUS_AWARD_AVAILABLE:
+                    return StatusGroup.AVAILABLE;
+                case STATUS_SIGN_DONE:
+                case STATUS_AWARD_DONE:
+                    return StatusGroup.DONE;
+                case STATUS_SIGN_REPLENISH:
+                case STATUS_AWARD_NEED_REPLENISH:
+                    return StatusGroup.REPLENISH;
+                case STATUS_SIGN_INVALID:
+                case STATUS_AWARD_INVALID:
+                    return StatusGroup.INVALID;
+                default:
+                    return StatusGroup.UNKNOWN;
+            }
+        }
+
         public String getCoin() {
             return coin;
         }
